Tidy up how batch submission decides between the mock and the real telemetry API. `submitTelemetryBatch` currently reads the dev-menu flag twice, once for the log label and once for the target, so a toggle between the two reads makes the log name an API that did not get the batch. The mode, session ID and point count are also spelled out separately in each of the three log messages. One call should make one decision, and the log should always match it. Message texts, returned results and the immediate effect of a toggle on the next call must stay as they are.

`submitTelemetryBatch` asks `devMenuPrefs.useMockTelemetryApi()` for the flag, keeps it in `useMock`, and builds `modeLabel` from it. It then calls `delegate()`, which asks for the same flag again to choose between `mock` and `real`. The comment above `useMock` admits to the second read. So the label and the target come from two independent answers, and nothing in the code forces them to agree.

The window is narrow, because only the first log call and a little string building sit between the two reads. Still, the router is a singleton and its own KDoc says the flag can change while the app runs, so the case is possible. Suppose the flag is false when a batch of 3 points for session 42 arrives, and it turns true just before `delegate()` runs. Today the log says `mode=REAL sessionId=42 points=3`, the batch goes to `mock`, and the closing line says `OK mode=REAL sessionId=42 points=3`. With a single read, the same call logs REAL and really goes to `real`, and the next call picks up the mock.

The rest of the awkwardness is repetition. The expression that turns the flag into MOCK or REAL appears three times, although `modeLabel` already holds the answer after the first one. The fragment with mode, session ID and point count is also written out in the opening, success and failure messages. Anyone who changes that format has to keep three strings aligned by hand.

The smallest repair would be to pick the target from `useMock` inside `submitTelemetryBatch`, but that would put the mock-or-real choice in two places, since `getHistoryTrack` needs it too. Passing the flag into `delegate()` would keep one choice of target but leave the label as a separate conditional. I prefer a small private `Route` class that holds the API and its label, returned by `currentRoute()`. One conditional then decides both, and `getHistoryTrack` simply takes the `api` from it. Storing a route in a field is not an option, because a toggle would then have no effect until a restart. Creating one tiny object per call costs nothing that matters next to a batch submission.

For the messages I build one `summary` string up front and insert it into all three. With the mock selected, session 42, an empty batch and a failure whose message is `timeout`, the present code logs `TelemetryApi.submit: FAIL mode=MOCK sessionId=42 points=0: timeout`. The new code gives exactly the same text, because `summary` is `mode=MOCK sessionId=42 points=0` and the colon and message follow it. The opening line also keeps its order, with `first=` and `eventId=` after the point count.

One detail does move: `points.size` is now evaluated once, before the call, whereas today the closing message evaluates it again afterwards. The two could differ only if someone changed the underlying list during the submission. The parameter is a read-only `List`, so that is probably not happening, and the size at submission is the more useful number to log anyway.

Since `onSuccess` and `onFailure` both return the `Result` they are called on, I can chain them onto the submission and return the outcome directly. The caller still gets the same success or failure, and the exception is still passed to `SessionLocationLog.e` along with its message. The constructor keeps its three parameters, so the generated factory that calls it with `devMenuPrefs`, `real` and `mock` still compiles, as does the module that takes the router as a parameter.

A test should use a prefs fake whose flag answers false on the first read and true on the second. One `submitTelemetryBatch` call must then reach the real API and consume only one read, and a following `getHistoryTrack` must reach the mock. That pins down both the single decision per call and the fresh decision on the next one. Where the log can be captured, it is also worth checking the three message texts for each mode, so that the shared summary does not alter them.

@@ -26,47 +26,41 @@
     private val mock: MockSessionTelemetryApi,
 ) : SessionTelemetryApi {
 
+    /** A target API together with the mode label that log lines use for it. */
+    private class Route(val api: SessionTelemetryApi, val label: String)
+
     /**
-     * The target is chosen on each call rather than stored at construction, because the router is
-     * a singleton and the flag can change while the app runs.
+     * The route is chosen on each call rather than stored at construction, because the router is
+     * a singleton and the flag can change while the app runs. Code that needs both the API and the
+     * label must take them from one [Route], so that a toggle cannot make them disagree.
      */
-    private fun delegate(): SessionTelemetryApi = if (devMenuPrefs.useMockTelemetryApi()) mock else real
+    private fun currentRoute(): Route =
+        if (devMenuPrefs.useMockTelemetryApi()) Route(mock, "MOCK") else Route(real, "REAL")
 
     override suspend fun submitTelemetryBatch(
         serverSessionId: Long,
         clientEventId: String,
         points: List<TelemetryPointRecord>,
     ): Result<Unit> {
-        // The flag is read once here to label all three log lines of this call, and delegate()
-        // below reads it again to pick the target.
-        val useMock = devMenuPrefs.useMockTelemetryApi()
-        val modeLabel = if (useMock) "MOCK" else "REAL"
+        // The flag is read once per call, so the logged mode is always the API that gets the batch.
+        val route = currentRoute()
+        // Shared by all three log lines of this call.
+        val summary = "mode=${route.label} sessionId=$serverSessionId points=${points.size}"
         // Only the first point's coordinates are logged, and an empty batch logs first=null.
         val pointsMin = points.firstOrNull()?.let { "${it.lat},${it.lon}" }
         // The event ID is cut to its first 8 characters, so a longer ID shows as those 8 followed
         // by an ellipsis.
         SessionLocationLog.i(
-            "TelemetryApi.submit: mode=$modeLabel sessionId=$serverSessionId points=${points.size} " +
-                "first=$pointsMin eventId=${clientEventId.take(8)}…",
+            "TelemetryApi.submit: $summary first=$pointsMin eventId=${clientEventId.take(8)}…",
         )
-        val result = delegate().submitTelemetryBatch(serverSessionId, clientEventId, points)
-        result.onSuccess {
-            SessionLocationLog.i(
-                "TelemetryApi.submit: OK mode=${if (useMock) "MOCK" else "REAL"} " +
-                    "sessionId=$serverSessionId points=${points.size}",
-            )
-        }
-        result.onFailure { e ->
-            SessionLocationLog.e(
-                "TelemetryApi.submit: FAIL mode=${if (useMock) "MOCK" else "REAL"} " +
-                    "sessionId=$serverSessionId points=${points.size}: ${e.message}",
-                e,
-            )
-        }
         // Logging only observes the result, so success or failure reaches the caller unchanged.
-        return result
+        return route.api.submitTelemetryBatch(serverSessionId, clientEventId, points)
+            .onSuccess { SessionLocationLog.i("TelemetryApi.submit: OK $summary") }
+            .onFailure { e ->
+                SessionLocationLog.e("TelemetryApi.submit: FAIL $summary: ${e.message}", e)
+            }
     }
 
     override suspend fun getHistoryTrack(historyId: Long): Result<HistoryTrackResponse> =
-        delegate().getHistoryTrack(historyId)
+        currentRoute().api.getHistoryTrack(historyId)
 }
